The out-of-limits test tries only one fast-bet stake, 5, and expects a minimum of 10. Because 10 is exactly twice 5, a minimum wrongly derived from the stake would still pass. Cover a second refused stake close to the minimum as well, with every check the present case makes, so that the reported minimum is shown not to depend on the stake.

The test turns fast bets on with a fixed `BigDecimal("5")` and at the end expects `minStake` to be 10.0. The comment above that assertion even remarks that 10 is twice the fast-bet stake of 5. That is the weak point: with a single stake, the assertion cannot separate a minimum that really comes from the backend's limit from one that is computed out of the stake just refused. It also says nothing about a stake that sits near the limit.

A second stake settles this, provided it is below 10 and does not relate to 10 in the same way. I choose 9. Suppose the delegate exposed twice the stake. With 5 it would give 10.0, and the present assertion would pass. With 9 it would give 18.0, and `assertEquals(10.0, …, 1e-9)` would fail. A minimum computed as the stake plus 5 is caught too, because it gives 10.0 for 5 but 14.0 for 9. When the minimum is reported correctly, both stakes give 10.0. I prefer 9 to something like 9.99 because a fractional amount could bring in rounding rules that this test is not about.

The scenario has to be the same for both stakes, so I move the body of the test into a private function that takes the stake, and each test method calls it with its own value. Copying the whole wiring into a second method would let the two cases drift apart. Looping over the stakes inside one method would be worse: the content check uses `dialogs.single()`, so a second refusal recorded in the same list would break it, and the balance check would cover two bets at once. With separate methods, JUnit creates a new instance for each case, and a failure names the stake range it belongs to. The existing test keeps its name and its stake of 5.

Every check applies to both cases: the content must be a `SimpleMessageContentCreator`, the event must cast to `BetLessThanMinLimit`, the minimum must be 10.0, and `account.saldo` must still be 1000. The stake goes into `FastBetSettings.Enabled` at the same point as today, after sign-in and before the activity is built, because the order matters to what the scenario describes. Three comments speak of a stake of 5 and would become wrong for the new case, so they have to change as well: the one at the top of the file, the one above the bet settings, and the one above the minimum assertion.

One thing still has to be checked by running both cases together: that no bet preference survives from one to the other. Each case writes its own stake before anything is built, so a leftover value would probably be overwritten anyway. I leave out a stake of exactly 10, since it is presumably accepted and would need different expectations about the dialog and the balance.

@@ -1,6 +1,7 @@
 /*
  * Wires the bet sheet the same way the screens do, but turns fast bets on in the bet preferences
- * with a stake of 5 before anything is built, and types no stake. The router proxy answers
+ * with the stake of the test case before anything is built, and types no stake. The stakes, 5 and
+ * 9, are both under the minimum of 10. The router proxy answers
  * obtainDialog with an IDialog proxy whose show() records the dialog content that the router was
  * given. After the quote is selected, the test waits for a recorded dialog. It then checks the
  * content's type and the minimum stake the VM delegate exposes. Finally it checks that the
@@ -118,14 +119,31 @@
 
     @Test
     fun `a fast bet under the minimum stake is refused and the sheet shows the out-of-limits dialog`() {
+        checkFastBetRefused(BigDecimal("5"))
+    }
+
+    /**
+     * Half the minimum alone cannot tell a fixed minimum from one computed as twice the stake; a
+     * stake of 9 can.
+     */
+    @Test
+    fun `a fast bet just under the minimum stake is refused with the same minimum`() {
+        checkFastBetRefused(BigDecimal("9"))
+    }
+
+    /**
+     * Selects a quote with fast bets on at the given stake, which must be under the minimum of 10,
+     * and checks the dialog, the minimum it offers and the untouched balance.
+     */
+    private fun checkFastBetRefused(stake: BigDecimal) {
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         // blockingAwait returns false on timeout, which fails the assertion.
         assertTrue(ProcessAccess.loadBalancer(component).startUpdatingAndAwaitReady().blockingAwait(30, TimeUnit.SECONDS))
         ProcessAccess.signIn(component, "bettor@example.com", "secret-1")
-        // A stake of 5 is below the minimum of 10 checked at the end, so the placement has to be
+        // The stake is below the minimum of 10 checked at the end, so the placement has to be
         // refused. It is set before anything below is built.
         BetSheetAccess.betPreferences(component).acceptBetSettings(
-            BetSettings(BetChangeSettings(fastBetSettings = BetChangeSettings.FastBetSettings.Enabled(BigDecimal("5"))))
+            BetSettings(BetChangeSettings(fastBetSettings = BetChangeSettings.FastBetSettings.Enabled(stake)))
         )
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply {
             // The widgets read the theme's attributes, so it is set before any of them is created.
@@ -185,7 +203,7 @@
         // single() also fails if more than one dialog was shown.
         assertTrue(dialogs.single() is SimpleMessageContentCreator)
         // The cast fails if the event is any other out-of-limits case. The minimum stake it
-        // reports is 10, which is twice the fast-bet stake of 5.
+        // reports is 10 whichever stake was refused: twice the stake of 5, but not twice 9.
         assertEquals(10.0, (delegate.stakeOutOfLimitsEvent.value as BetInputStateVO.StakeOutOfLimits.BetLessThanMinLimit).minStake, 1e-9)
         // Nothing was charged: the balance is still 1000.
         assertEquals(1_000.0, account.saldo, 1e-9)
